The upload retry test never covers a common case. An upload is cut because the device goes offline, the network comes back, and the user taps retry on the row before the scheduled work has run. Today the row's retry is only checked with the device online throughout, or while it is still offline, when it is refused. Cover the missing case with an upload of its own, and check that it finishes with the right content at the upload URL it had when it was cut. Every check made today has to stay.

The test takes one upload, `c.bin`, through two cuts. The first cut leaves the device online, and a tap on the row's retry resumes the upload. The second cut also takes the network away, so a tap on retry only shows "Could not connect", and the upload is finished by starting the waiting work through `WorkManagerImpl`. The row's retry is therefore exercised while the device has stayed online and while it is still offline, but never after an offline cut once the network has returned.

That gap matters because it is probably what an impatient user does: reconnect and tap the row instead of waiting for WorkManager. At that moment the work scheduled by the offline cut is probably still enqueued, so the row has to resume an upload for which a second way of resuming is also pending. If the app resumed such a row under a new URL, or refused it because of the earlier offline state, nothing in the present scenario would fail.

The natural place for the new case is after `c.bin` has finished, as a second upload named `d.bin`. I considered a separate test method, but the scenario relies on process-wide state: `Uploader.INSTANCE` and WorkManager. WorkManager refuses to be initialised twice in one process, and whether the base class resets it between tests would have to be checked. A second upload inside the same scenario avoids that question and also shows that the explorer still works after a complete cut-and-resume cycle.

I also considered a third cut on `c.bin`, but that would mix the new case with the `RetryWorker` one, because only one of the two can finish an upload. With separate files, `c.bin` is still finished by the work and `d.bin` by the row, so a failure points at one path. The existing wait for `getAllUploads` to be empty makes this order safe, since `item` takes the `single()` upload and would throw if `d.bin` started while `c.bin` was still listed.

The present lines cannot simply be repeated, because several of them are tied to `c.bin`. The local function `cut` waits for the row named "c.bin" to read "Not completed", the pick from the explorer is written inline, and the final checks expect exactly three URLs. I give `cut` the file name and turn the pick, the tap on retry and the final checks into local functions beside it: `upload`, `retry` and `assertUploaded`. They stay local because they use `explorer`, `urls` and `cutAt`, just as `cut` already uses `explorer` and `urls`.

The list `urls` needs care. It collects one URL per cut and one on completion, so it holds three entries when `c.bin` is done. If `d.bin` started with that list, its own cut would add a fourth entry, so the condition `urls.size == 3` could not become true, the wait would time out, and the URL comparison would never be reached. So `upload` clears `urls` before it picks the file, and `assertUploaded` waits for `cuts + 1` entries. For `c.bin` with `cuts = 2` that is three entries, and the last two must equal the first, exactly as now. For `d.bin` with `cuts = 1` it is two entries, and the second must equal the first.

The threshold `cutAt` has a similar life cycle. The observer sets it to `Long.MAX_VALUE` when it fires, so after one cut no further stall happens until the test sets a new value. At present it starts at 20_000, which only serves the first upload. I start it at `Long.MAX_VALUE` instead and let `upload` set it from `firstCut`, so each upload states its own cut. `retry` takes an optional `nextCut`: the first retry of `c.bin` passes 60_000 as today, and the other taps keep the default, which is the value the observer has already left there.

In the new case, `d.bin` has 150_000 random bytes and is cut once at least 20_000 of them are reported as uploaded, with the network taken away. The network is then set back to Wi-Fi, and `retry` taps the row without starting any work from the test. I leave out a tap while offline here, because "Could not connect" may still be showing from `c.bin`, and then the test could not tell when the second refusal had been handled. A tap handled late could meet the restored network, and the next tap on the same button might then pause the upload.

I expect the work scheduled for `d.bin` to stay enqueued while the row resumes the upload, since the test starts the work for `c.bin` by hand. This still has to be confirmed in a run, because a network change that started the work on its own would compete with the tap. I do not assert what becomes of that leftover work, as that would pin down a scheduling detail instead of the result for the user.

For both files the test should pin down the same facts: the back end holds exactly the picked bytes, the URL recorded at the first cut is not empty, every later URL equals it, and no upload is left in the list. The assertions for `c.bin` about "Could not connect", the uncompleted status and the enqueued work stay where they are. The class comment names the ways an upload resumes, so it has to mention the row's retry after the network returns as well.

@@ -28,7 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-/** An upload cut by the network goes on from the back end's offset (HEAD): from the row's retry, and from RetryWorker once the network returns. */
+/** An upload cut by the network goes on from the back end's offset (HEAD): from the row's retry, online or back online, and from RetryWorker once the network returns. */
 class OfflineRetryTest : AppTest() {
 
     @Test fun resumesCutUploads() {
@@ -42,7 +42,7 @@
         assertShows(explorer, "Storage")
         val item = { runBlocking { Uploader.INSTANCE.getAllUploads() }.single() }
         val urls = mutableListOf<String?>()
-        var cutAt = 20_000L
+        var cutAt = Long.MAX_VALUE
         val stalls = LinkedBlockingQueue<CountDownLatch>()
         Uploader.INSTANCE.registerObserver(object : Uploader.UploaderObserver {
             override fun onUploadingProgressChanged(item: UploadItem) {
@@ -50,28 +50,46 @@
             }
             override fun onUploadingCompleted(result: UploadResult) { urls += (result.item as UploadingItemEntity).uploadingUrl }
         })
-        /** The back end stalls mid-upload and the connection drops; [online] is what the device then reports. */
-        fun cut(online: Boolean) {
+        /** Picks [bytes] as the file [name] in the explorer; the back end stalls once [firstCut] bytes are up. */
+        fun upload(name: String, bytes: ByteArray, firstCut: Long) {
+            urls.clear()
+            cutAt = firstCut
+            explorer.findViewById<View>(R.id.act_object_explorer_fab_upload_files).performClick()
+            shadowOf(explorer).receiveResult(nextStarted(explorer), Activity.RESULT_OK, Intent().setData(picked(name, bytes)))
+        }
+        /** The back end stalls in the upload of [name] and the connection drops; [online] is what the device then reports. */
+        fun cut(name: String, online: Boolean) {
             val release = stalls.poll(20, TimeUnit.SECONDS)!!
             if (!online) network(null)
             waitUntil("the cut") { uploadClient().dispatcher().cancelAll(); item().status == LoadingStatus.UNCOMPLETED }
             urls += item().uploadingUrl
             release.countDown()
-            waitUntil("not completed") { rowText(row(explorer, "c.bin")) == "Not completed" }
+            waitUntil("not completed") { rowText(row(explorer, name)) == "Not completed" }
+        }
+        /** Taps retry on the row of [name]; the back end stalls again once [nextCut] bytes are up. */
+        fun retry(name: String, nextCut: Long = Long.MAX_VALUE) {
+            cutAt = nextCut
+            row(explorer, name).findViewById<View>(R.id.list_item_retry_pause).performClick()
+        }
+        /** The upload of [name] ends after [cuts] cuts: all of [bytes] is there, sent to one url, and no upload is left. */
+        fun assertUploaded(name: String, bytes: ByteArray, cuts: Int) {
+            waitUntil("uploaded", 20_000) { urls.size == cuts + 1 }
+            assertArrayEquals(bytes, server.readFile("olga", "/$name"))
+            assertTrue(urls[0]!!.isNotEmpty())
+            assertEquals(List(cuts) { urls[0] }, urls.drop(1))
+            waitUntil("the row to go") { runBlocking { Uploader.INSTANCE.getAllUploads() }.isEmpty() }
         }
 
         val c = Random.nextBytes(150_000)
-        explorer.findViewById<View>(R.id.act_object_explorer_fab_upload_files).performClick()
-        shadowOf(explorer).receiveResult(nextStarted(explorer), Activity.RESULT_OK, Intent().setData(picked("c.bin", c)))
+        upload("c.bin", c, firstCut = 20_000)
 
         // Cut while the device stays online: retry from the row goes on.
-        cut(online = true)
-        cutAt = 60_000
-        row(explorer, "c.bin").findViewById<View>(R.id.list_item_retry_pause).performClick()
+        cut("c.bin", online = true)
+        retry("c.bin", nextCut = 60_000)
 
         // Cut with the device offline: RetryWorker is scheduled for when the network returns; a retry now only tells.
-        cut(online = false)
-        row(explorer, "c.bin").findViewById<View>(R.id.list_item_retry_pause).performClick()
+        cut("c.bin", online = false)
+        retry("c.bin")
         assertShows(explorer, "Could not connect")
         assertEquals(LoadingStatus.UNCOMPLETED, item().status)
 
@@ -80,10 +98,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         network(ConnectivityManager.TYPE_WIFI)
         WorkManagerImpl.getInstance(app).startWork(work.id.toString())
-        waitUntil("uploaded", 20_000) { urls.size == 3 }
-        assertArrayEquals(c, server.readFile("olga", "/c.bin"))
-        assertTrue(urls[0]!!.isNotEmpty())
-        assertEquals(listOf(urls[0], urls[0]), urls.drop(1))
-        waitUntil("the row to go") { runBlocking { Uploader.INSTANCE.getAllUploads() }.isEmpty() }
+        assertUploaded("c.bin", c, cuts = 2)
+
+        // Cut with the device offline, and the network returns before RetryWorker runs: retry from the row goes on.
+        val d = Random.nextBytes(150_000)
+        upload("d.bin", d, firstCut = 20_000)
+        cut("d.bin", online = false)
+        network(ConnectivityManager.TYPE_WIFI)
+        retry("d.bin")
+        assertUploaded("d.bin", d, cuts = 1)
     }
 }
